The album grid decides whether an album exists by looking only at the first track the media store returns for it. If that one file has been removed, the whole album disappears from the grid, even though its other tracks are still on the device. Those other tracks' stale store rows are never cleaned up either. After a deletion, the rebuild works only from the albums already on screen, so it can never fall back to a surviving track. It can also try to scroll to a negative row. Albums should stay visible as long as any of their tracks exists, both on first load and after a deletion.

Today getSongList walks the whole media store cursor but deduplicates by album id before it checks the file. The first row seen for an album id goes into arrayList1. If that row's file is missing, its store row is deleted and nothing is added to the grid. Every later row of the same album then fails the contains check and is skipped entirely. The album's fate is therefore decided by one arbitrary track. In addition, only that first track's store entry is ever deleted; missing files further down the same album are never noticed.

Take an album with id 7 whose cursor rows are track A (file deleted) and track B (file present). Under the present lines, A is recorded in arrayList1, its row is deleted, and B is skipped. Album 7 gets no cell. The goal is for album 7 to get a cell built from B, and for A's store row to still be removed.

The refresh path has the same weakness in a worse form. Its runnable does not touch the media store at all except to delete. It iterates SongData's stored album list, which holds only one representative Data per album. When the representative's file is gone, that entry is dropped. There is no second track to fall back on, because the stored list never contained one. Suppose the user deletes a single song, and it happens to be the one used for its album's cell. The album then vanishes on the next onStart even though the rest of it is intact. Fixing refresh therefore requires reading the store again, not filtering the stored list more cleverly.

That points to one shared loading routine. I will move the cursor loop out of getSongList into a private loadAlbums that fills a target list. Both getSongList and the refresh runnable will call it. getSongList keeps its public signature and its behaviour of filling the list field the adapter was created with, then publishing it through setAlbumDataList. TabPagerAdapter only constructs the fragment, so nothing outside depends on the internals. The alternative, patching getSongList in place and teaching refresh to re-query with its own copy of the loop, would leave two diverging copies of the same media store logic. That divergence is exactly how the two paths already dedupe at different points today, one before the file check and one after.

Inside the loop, the fix is to separate the two concerns that are currently tangled in one if. Every row gets its own file check. A missing file always leads to the delete by ContentUris.withAppendedId on its numeric _ID. An existing file becomes a cell only if no cell has been created yet for its album id. That second check uses its own list of shown ids, distinct from arrayList1. Because the sort afterwards orders by album name, which file wins within an album does not affect the grid order.

The arrayList field is documented as receiving the album name for each new album id, including albums whose file is missing. I want to keep that promise, so the new-id bookkeeping into arrayList1 and arrayList stays as it was, independent of the file check. The one catch is that refresh now also runs the loader. If it fed arrayList, every rebuild would append the whole album set again. The loader therefore takes the names list as a parameter: getSongList passes arrayList and refresh passes null. The field comment needs a small correction, since an album is now only missing from the grid when all of its files are gone. The class header and the scratch-field comment also name getSongList's loop and describe refresh as working from the stored list, so both need rewording.

In refresh, the adapter is still created over an empty recyclerItems and attached first. The loader then fills that list, and notifyDataSetChanged still follows because rows arrive after attachment. The result is sorted by album name, as the stored list was. In the normal case the order is therefore unchanged, apart from albums that now survive. Albums added to the device since the first load will also appear after a rebuild, which is a natural side effect of re-querying. I will mention it in the header wording rather than treat it as a separate feature.

The scroll target needs rethinking. Today refresh_position is the index in the old stored list of the last entry whose file was missing. The scroll is to refresh_position - 5 when that is non-zero, otherwise to 0. With entries at index 1 to 4 that gives a negative position, such as -3 for a removal at index 2. Nothing in those lines guards against it. Under the new approach there are no per-entry removals in the old list any more, so I need an equivalent signal. An old entry counts as changed when its album id has no cell in the reloaded list, or when its cell now shows a different file. The index of the last such entry plays the role refresh_position had. To compare, I build a HashMap from getSongID to getPathId over the reloaded items. getSongID is what refresh already uses as the album key, and it matches the second constructor argument, album_id, in getSongList, so it is probably the album id throughout. That needs java.util.HashMap and java.util.Map imports.

The scroll becomes Math.max(0, refresh_position - 5). For a change at index 12 it scrolls to 7, exactly as before. With no change it gives 0, which is also the same as before. For a change at index 3 it gives 0 instead of -2. This collapses the if/else into one call without altering any case that already worked.

A second example for refresh shows the difference. The stored list is albums Alpha at index 0, Beta at index 1 shown via track X, and Gamma at index 2. The user deletes X, but Beta also has track Y on disk. Today the runnable sees X missing, deletes its row, sets refresh_position to 1 and keeps Alpha and Gamma. It then scrolls to 1 - 5 = -4. With the new lines, the reloaded list is Alpha, Beta (via Y), Gamma. Beta's stored path no longer matches, so refresh_position is 1 and the scroll target is 0. The grid still shows three albums. The delete of X's row happens inside the loader because the file is missing. If MenuDialog already removed that row, the query simply no longer returns it.

There are a few edge cases. An album whose every file is gone still produces one arrayList entry on first load, and deletes for each of its rows, but no cell, which matches the corrected comment. An empty store leaves moveToFirst false, skips the sort and closes the cursor as before. Refresh still runs on the main looper, and getSongList already queried the resolver from onCreateView on the main thread, so the new query in refresh follows the existing practice. The scratch fields cursor and column_index are now written by whichever call runs. The two calls never overlap, because both run on the main thread.

A caller would notice a few things. More media store rows get deleted than before: every missing track, not just the first per album. Albums reappear in the grid if any track remains. A rebuild reflects the current store. The tap handler's assumption holds because both paths still publish exactly the list the adapter displays. In that handler, getAlbumDataList().get(position).getSongID() lines up with the grid.

For tests, I would seed a store with one album whose first-returned track's file is absent and a second track present. The test should assert that the album has a cell backed by the second track's path, and that the first track's row was deleted. Another case should delete the shown track of a multi-track album, run refresh, and check that the album remains with a different path. It should also check that the scroll target is clamped to 0 when the changed index is below 5, and equals index minus 5 otherwise. A final check should confirm that arrayList does not grow on refresh.

@@ -1,12 +1,12 @@
 /*
  * Fragment that shows one two-column grid cell per album from the device's audio media store,
  * using AdapterActivity in mode 4. onCreateView sets up the grid, a fast-scroll listener, a
- * gesture detector and a touch listener, then getSongList keeps the first track seen for each
- * album id, removes store entries whose files no longer exist, sorts by album name and publishes
- * the result as SongData's album list. A tap stores the album text and that list's song id in
- * SongData and opens InsidePlayActivity; a long press stores the position and list type 4 and
- * opens MenuDialog. When SongData's delete flag is set, onStart rebuilds the grid on the main
- * thread from the stored album list.
+ * gesture detector and a touch listener, then getSongList keeps, for each album id, the first
+ * track whose file still exists, removes every store entry whose file no longer exists, sorts by
+ * album name and publishes the result as SongData's album list. A tap stores the album text and
+ * that list's song id in SongData and opens InsidePlayActivity; a long press stores the position
+ * and list type 4 and opens MenuDialog. When SongData's delete flag is set, onStart rebuilds the
+ * grid on the main thread from a fresh media store query and publishes it the same way.
  */
 package com.my.project.simplayer;
 
@@ -35,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AlbumTab extends Fragment {
 
     /**
-     * Scratch fields reused on every row of the getSongList cursor loop.
+     * Scratch fields reused on every row of the loadAlbums cursor loop.
      */
     private Cursor cursor;
     private int column_index;
@@ -67,8 +69,8 @@
     private boolean long_touch;
 
     /**
-     * Receives the album name for each new album id, including albums whose file turns out to be
-     * missing.
+     * Receives the album name for each new album id seen by getSongList, including albums whose
+     * files all turn out to be missing.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -188,6 +190,19 @@
 
     public void getSongList(){
 
+        loadAlbums(list, arrayList);
+
+        // Publishing the sorted list keeps the tap handler's positions aligned with the grid.
+        SongData.getInstance().setAlbumDataList(list);
+    }
+
+    /**
+     * Fills target with one Data per album, taken from the first track of that album whose file
+     * still exists, and sorts it by album name. Every track whose file is gone has its media
+     * store row deleted. When names is not null it receives the album name for each new album id.
+     */
+    private void loadAlbums(List<Data> target, ArrayList<String> names){
+
         String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };
         // Queries all external audio with no filter or sort order; ordering is applied afterwards
         // in Java.
@@ -195,6 +210,8 @@
         column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
         ArrayList<String> arrayList1 = new ArrayList<>();
+        // Album ids that already have a cell in target.
+        ArrayList<String> shownIds = new ArrayList<>();
 
         if(cursor.moveToFirst()){
             do {
@@ -205,37 +222,36 @@
                 title  = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 album  = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 
-                // Dedupes by album id before the file check, so only the first track seen for an
-                // album decides whether that album gets a cell.
                 if (!arrayList1.contains(album_id)) {
                     arrayList1.add(album_id);
-                    arrayList.add(album);
-
-                    File file = new File(pathId);
-                    // The first track's file is gone: its media store row is deleted by numeric
-                    // _ID and the album is left out of the grid.
-                    if (!file.exists()) {
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                        getActivity().getContentResolver().delete(deleteUri, null, null);
-                    } else {
-                        data = new Data(id, album_id, artist, title, album, pathId);
-                        list.add(data);
+                    if (names != null) {
+                        names.add(album);
                     }
+                }
+
+                // Every track is checked on its own, so a missing first track no longer hides the
+                // album when another of its tracks still exists.
+                File file = new File(pathId);
+                if (!file.exists()) {
+                    // The file is gone: its media store row is deleted by numeric _ID.
+                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+                    getActivity().getContentResolver().delete(deleteUri, null, null);
+                } else if (!shownIds.contains(album_id)) {
+                    shownIds.add(album_id);
+                    data = new Data(id, album_id, artist, title, album, pathId);
+                    target.add(data);
                 }
             } while (cursor.moveToNext());
 
             // Sorts with String.compareTo, which compares UTF-16 code units, so uppercase names
             // come before lowercase ones.
-            Collections.sort(list, new Comparator<Data>() {
+            Collections.sort(target, new Comparator<Data>() {
                 @Override
                 public int compare(Data o1, Data o2) {
                     return o1.getAlbum().compareTo(o2.getAlbum());}
             });
         }
         cursor.close();
-
-        // Publishing the sorted list keeps the tap handler's positions aligned with the grid.
-        SongData.getInstance().setAlbumDataList(list);
     }
     public void refresh(){
 
@@ -251,52 +267,37 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
                 recyclerView.setLayoutManager(mLayoutManager);
-                // A new adapter over an empty list is attached first, and the list is filled in
-                // the loop below.
+                // A new adapter over an empty list is attached first, and the list is filled
+                // below from a fresh media store query.
                 final AdapterActivity ad = new AdapterActivity(getActivity(), recyclerItems, 4);
                 recyclerView.setAdapter(ad);
 
-                ArrayList<String> arrayList1 = new ArrayList<>();
+                // Reloads every track instead of only the stored cells, so an album whose shown
+                // track was deleted falls back to another track that still exists.
+                loadAlbums(recyclerItems, null);
+
+                Map<String, String> shownPaths = new HashMap<>();
+                for(Data item : recyclerItems) {
+                    shownPaths.put(item.getSongID(), item.getPathId());
+                }
 
                 int refresh_position = 0;
 
-                // Walks the stored album list, deletes store rows whose files are missing, and
-                // keeps one entry per getSongID value.
+                // Holds the index of the last previously shown album that is gone or now shows
+                // another track, used below to choose where to scroll.
                 for(int j = 0; ld.size() > j; j++ ) {
-
-                    String id = ld.get(j).getID();
-                    String albumart_id = ld.get(j).getSongID();
-                    String album = ld.get(j).getAlbum();
-                    String artist = ld.get(j).getArtist();
-                    String title = ld.get(j).getTitle();
-                    String pathId = ld.get(j).getPathId();
-
-                    File file = new File(pathId);
-                    if(!file.exists()){
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                        getActivity().getContentResolver().delete(deleteUri, null, null);
-                        // Holds the index of the last entry whose file was missing, used below to
-                        // choose where to scroll.
+                    String path = shownPaths.get(ld.get(j).getSongID());
+                    if(path == null || !path.equals(ld.get(j).getPathId())){
                         refresh_position = j;
-                    }else {
-                        if(!arrayList1.contains(albumart_id)){
-                            arrayList1.add(albumart_id);
-                            data = new Data(id, albumart_id, artist, title, album, pathId);
-                            recyclerItems.add(data);
-                        }
                     }
                 }
-                // Scrolls to five rows before the last removed entry; for example a removal at
-                // index 12 scrolls to 7.
-                if(refresh_position != 0){
-                    recyclerView.scrollToPosition(refresh_position -5);
-                }else {
-                    recyclerView.scrollToPosition(refresh_position);
-                }
+                // Scrolls to five rows before that album, never before the first row; for
+                // example a change at index 12 scrolls to 7 and one at index 3 scrolls to 0.
+                recyclerView.scrollToPosition(Math.max(0, refresh_position - 5));
                 // Needed because rows were added after the adapter was attached.
                 ad.notifyDataSetChanged();
 
-                // Replaces the stored list with the filtered one so later taps index into what is
+                // Replaces the stored list with the reloaded one so later taps index into what is
                 // shown.
                 SongData.getInstance().setAlbumDataList(recyclerItems);
 
